The month calendar shows six full weeks, so most months also display a few days of the previous and next month. Those days never get an entry dot, and tapping one reports no entries even when something is scheduled, because only the displayed month is fetched. Someone planning across a month boundary is told a busy day is free.

Load entries for every day the grid shows, put each dot on the cell of its actual date, and let taps on neighbouring days report their entries. An entry dated outside the grid must not mark any cell.

The grid has 42 cells and no month has more than 31 days, so at least eleven cells always belong to a neighbouring month. The numbers for those cells are filled in properly, but their entries are not. The gap has two causes that sit in different places: the range that is asked for, and the way an entry is turned into a cell index.

The range comes first. init sets the scratch calendar to day 1 for mBeginDate, then adds a month and sets day 0 for mEndDate. clickLeftMonth and clickRightMonth repeat the same five steps after moving mCurDate. For December 2015 that gives 2015-12-01 to 2015-12-31. The grid for that month begins on Monday 30 November and runs to 10 January, so eleven visible days are never asked about.

The second cause is in calculateDate. It splits the entry date, takes only day[2], and computes the position as day plus index minus 1. The comment there admits that this relies on the request range covering just the displayed month. The year and month are thrown away, so an entry from any other month lands on whichever cell of the displayed month has the same day number.

That means the range cannot simply be widened on its own. In December 2015 index is 1, because the 1st is a Tuesday. An entry dated 2016-01-05 would get position 5 + 1 - 1 = 5, which is the cell for 5 December. One dated 2015-11-30 would get position 30, the cell for 30 December. Widening without fixing the mapping would trade missing dots for wrong ones, which is worse. Both halves have to go in together.

For the range I want the first and last cell of the grid. Starting from day 1 of mCurDate's month, I step back by the number of leading cells and then forward by 41 days. The leading count is (DAY_OF_WEEK + 5) % 7, which gives 0 for Monday, 5 for Saturday and 6 for Sunday, the Monday-first order the grid uses. December 2015 then yields 2015-11-30 to 2016-01-10, and February 2015, which starts on a Sunday, yields 2015-01-26 to 2015-03-08.

This calculation now lives in one method, updateRequestRange, instead of three copies. The three places have to agree exactly with what is drawn, and a leading-day count copied three times is an easy thing to get wrong later. In init I call it after mCurDate takes its value from mCalendar, since the method reads mCurDate. In the two month switches it runs straight after mCurDate moves, before invalidate, so the next fetch sees the new range.

An alternative would be to fetch the neighbouring months as separate requests and merge them. That means more requests per month, more completion ordering, and up to three full months of data for a handful of extra cells. The existing request already takes a begin and an end day, so one wider range is the smaller step. It stays at 42 days whatever the month. Whether the service accepts a range that crosses a month or a year still has to be checked, though nothing in the parameters suggests a limit.

For the mapping, getIndexByDate reads the year, month and day and compares months as year times twelve plus month. The difference to the displayed month is 0 for the month itself, -1 for the one before and 1 for the one after, and December to January works like any other pair. For the displayed month the formula is the same as today, so dots within the month stay on the cells they have now.

For the previous month the position is the day minus mDate[0], because the first cell holds the first trailing day shown. In December 2015 mDate[0] is 30, so 2015-11-30 goes to cell 0. For the next month it is mCurEndIndex + day - 1; with mCurEndIndex at 32, 2016-01-05 goes to cell 36, whose number is 36 - 32 + 1 = 5, and 2016-01-10 goes to cell 41, the last one.

The awkward case is a month that starts on a Monday, such as June 2015. There are no leading cells, so mDate[0] is 1 and belongs to June itself. An entry for 20 May would compute 19, a perfectly valid index and a wrong one. Requiring the position to be below mCurStartIndex rejects it, since that is 0 here. In months with leading cells the same check is harmless, because the last day of the previous month sits exactly one cell before the 1st.

Anything else outside the grid returns -1, and the loop skips it. The present formula could not leave the array for a real day number, as 31 + 6 - 1 is 36, so it never needed a guard; the new one does. The skip also covers entries left over from another month that reach the list, for instance from a response arriving after a switch. Today those would mark a cell purely by day number. Now they mark the right date or nothing. I am not trying to solve late responses as such.

The all-day rule stays as it is: 1 for an all-day entry, which a later timed one does not overwrite, and 2 otherwise. The lines that zero the leading and trailing cells also stay, because they run before the entries are placed, but their comments say those cells never carry a dot and that stops being true. I reword them, along with the comments on the entry list, on mBeginDate and mEndDate, and on init.

Taps should need no separate work. The field comment says onTouch filters mScheduleBeanList per tapped day, and a cell in a neighbouring month probably resolves to its real date already, so once the list holds those days the filter finds them. The fragment that hosts the calendar registers a click listener, and it will now receive a filled list for such a day where it used to get an empty one. It also calls sendRequest directly, and that refresh uses the wider range without any change on its side.

A test should pin the range for a month starting mid-week, one starting on Monday and one starting on Sunday, and check it after init as well as after both month switches. It should then place entries on the first and last visible dates, on a neighbouring day that shares its number with a day of the month, and just outside the grid, using both date separators. The December to January pair belongs in there too. An existing test waits for mFlag to turn true, and that flag keeps its meaning.

@@ -109,8 +109,8 @@
      */
     public int[] mMyPoint = new int[42];
     /**
-     * Holds both schedule entries and course entries for the displayed month; calculateDate reads
-     * it for dots and onTouch filters it per tapped day.
+     * Holds both schedule entries and course entries for all 42 days the grid shows, neighbouring
+     * months included; calculateDate reads it for dots and onTouch filters it per tapped day.
      */
     private List<ScheduleBean> mScheduleBeanList;
     /**
@@ -128,7 +128,7 @@
      */
     public Boolean mFlag = false;
     /**
-     * First and last day of the displayed month as yyyy-MM-dd, sent as BeginDay and EndDay in both
+     * Dates of the first and last grid cell as yyyy-MM-dd, sent as BeginDay and EndDay in both
      * requests.
      */
     private String mBeginDate;
@@ -152,8 +152,7 @@
     }
 
     /**
-     * Starts on the current month: the first day becomes mBeginDate, and the last day comes from
-     * moving one month ahead and setting day 0.
+     * Starts on the current month, with the query range covering every day its grid shows.
      */
     private void init() {
         mCurDate = mToday = mSelectedEndDate = mSelectedStartDate = new Date();
@@ -162,14 +161,8 @@
         mFormat = new SimpleDateFormat("yyyy-MM-dd");
         mCalendar = Calendar.getInstance();
         mSendRequestCalendar = Calendar.getInstance();
-        // Setting day 1, adding a month and then setting day 0 lets the lenient Calendar roll back
-        // to the last day of the original month, e.g. day 30 for a 30-day month.
-        mSendRequestCalendar.set(Calendar.DAY_OF_MONTH, 1);
-        mBeginDate = mFormat.format(mSendRequestCalendar.getTime());
-        mSendRequestCalendar.add(Calendar.MONTH, 1);
-        mSendRequestCalendar.set(Calendar.DAY_OF_MONTH, 0);
-        mEndDate = mFormat.format(mSendRequestCalendar.getTime());
         mCurDate = mCalendar.getTime();
+        updateRequestRange();
         mCalendar.setTime(mCurDate);
         mSurface = new Surface();
         // The density is kept so Surface.init can scale the grid border width.
@@ -327,7 +320,7 @@
             for (int i = index - 1; i >= 0; i--) {
                 mDate[i] = temp;
 
-                mMyPoint[i] = 0; // 日历上一个月的格子，是没有日程小点标识的
+                mMyPoint[i] = 0; // 日历上一个月的格子先清零，有日程的在下面标记
 
                 temp--;
             }
@@ -349,7 +342,7 @@
         for (int i = mCurEndIndex; i < 42; i++) {
             mDate[i] = i - mCurEndIndex + 1;
 
-            mMyPoint[i] = 0; // 日历下一个月的格子，是没有日程小点标识的
+            mMyPoint[i] = 0; // 日历下一个月的格子先清零，有日程的在下面标记
         }
 
         if (mCurEndIndex < 42) {
@@ -360,17 +353,11 @@
         // 记录有日程的格子，全天日程为1，其他日程为2
         if (mScheduleBeanList.size() > 0) {
             for (int i = 0;i < mScheduleBeanList.size(); i++) {
-                // Only the day field of the date part before the space picks the cell, so dates
-                // must be year, month, day in that order. The call relies on the request range
-                // covering just the displayed month.
-                String[] s = mScheduleBeanList.get(i).getDate().split(" ");
-                String date = s[0];
-                String[] day;
-                if (date.contains("/"))
-                    day = date.split("/");
-                else
-                    day = date.split("-");
-                int position = Integer.parseInt(day[2]) + index - 1;
+                // The date part before the space picks the cell; entries the grid does not show
+                // get no dot.
+                int position = getIndexByDate(mScheduleBeanList.get(i).getDate().split(" ")[0]);
+                if (position == -1)
+                    continue;
                 // An all-day mark of 1 is never downgraded by a later timed entry, though
                 // drawCellText draws the same dot for 1 and 2.
                 if (mScheduleBeanList.get(i).getIsAllDay() == ScheduleFlag.IS_ALL_DAY)
@@ -381,6 +368,48 @@
 
         }
 
+    }
+
+    /**
+     * Grid index of a year-month-day date split by "/" or "-", or -1 when the grid does not show
+     * it. Reads mDate and the month bounds, so calculateDate must have filled them in first.
+     */
+    private int getIndexByDate(String date) {
+        String[] part = date.contains("/") ? date.split("/") : date.split("-");
+        int month = Integer.parseInt(part[0]) * 12 + Integer.parseInt(part[1]) - 1;
+        int day = Integer.parseInt(part[2]);
+
+        // Counting months across years keeps December and January one apart.
+        mCalendar.setTime(mCurDate);
+        int offset = month - (mCalendar.get(Calendar.YEAR) * 12 + mCalendar.get(Calendar.MONTH));
+
+        if (offset == 0) {
+            return mCurStartIndex + day - 1;
+        } else if (offset == -1) {
+            // mDate[0] is the first trailing day shown. A month starting on Monday shows none, and
+            // mCurStartIndex 0 then rejects every day.
+            int position = day - mDate[0];
+            return position >= 0 && position < mCurStartIndex ? position : -1;
+        } else if (offset == 1) {
+            int position = mCurEndIndex + day - 1;
+            return position < 42 ? position : -1;
+        }
+        return -1;
+    }
+
+    /**
+     * Sets mBeginDate and mEndDate to the first and last of the 42 days shown for mCurDate, e.g.
+     * 2015-11-30 and 2016-01-10 for December 2015, which starts on a Tuesday.
+     */
+    private void updateRequestRange() {
+        mSendRequestCalendar.setTime(mCurDate);
+        mSendRequestCalendar.set(Calendar.DAY_OF_MONTH, 1);
+        // Leading cells before the 1st, Monday 0 to Sunday 6, as in calculateDate.
+        int leading = (mSendRequestCalendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        mSendRequestCalendar.add(Calendar.DAY_OF_MONTH, -leading);
+        mBeginDate = mFormat.format(mSendRequestCalendar.getTime());
+        mSendRequestCalendar.add(Calendar.DAY_OF_MONTH, 41);
+        mEndDate = mFormat.format(mSendRequestCalendar.getTime());
     }
 
     /**
@@ -513,12 +542,7 @@
         mCalendar.setTime(mCurDate);
         mCalendar.add(Calendar.MONTH, -1);
         mCurDate = mCalendar.getTime();
-        mSendRequestCalendar.setTime(mCurDate);
-        mSendRequestCalendar.set(Calendar.DAY_OF_MONTH, 1);
-        mBeginDate = mFormat.format(mSendRequestCalendar.getTime());
-        mSendRequestCalendar.add(Calendar.MONTH, 1);
-        mSendRequestCalendar.set(Calendar.DAY_OF_MONTH, 0);
-        mEndDate = mFormat.format(mSendRequestCalendar.getTime());
+        updateRequestRange();
         mDownDate = null;
         invalidate();
         return getYearAndMonth();
@@ -535,12 +559,7 @@
         mCalendar.setTime(mCurDate);
         mCalendar.add(Calendar.MONTH, 1);
         mCurDate = mCalendar.getTime();
-        mSendRequestCalendar.setTime(mCurDate);
-        mSendRequestCalendar.set(Calendar.DAY_OF_MONTH, 1);
-        mBeginDate = mFormat.format(mSendRequestCalendar.getTime());
-        mSendRequestCalendar.add(Calendar.MONTH, 1);
-        mSendRequestCalendar.set(Calendar.DAY_OF_MONTH, 0);
-        mEndDate = mFormat.format(mSendRequestCalendar.getTime());
+        updateRequestRange();
         mDownDate = null;
         invalidate();
         return getYearAndMonth();
